The digestion topics list looks the same whether content is locked or unlocked, so nothing tells the user which topics they can open. The "unlock" banner and its divider are also only set up when the screen is first created. If the stored flag changes while the screen sits in the back stack, for example after the user visits the unlock screen and comes back, the banner keeps its old state. Locked rows should look visibly dimmed, and the banner and the rows should follow the current flag every time the screen comes back into view.

Today onCreate reads the "pro" preference into the static isPro, with a default of true, and then shows or hides proLayout and proDivider in an inline if/else. onStart reads the same preference into isPro again, but only the click handlers see that new value. Its own comment says the layout visibility is set only in onCreate. So when the activity is stopped and started again rather than recreated, the banner shows whatever state the screen was created with.

The rows never reflect the flag at all. FeatureListAdapter.getView inflates a fresh row, sets the icon from iconIds[position] and the title from titles[position], and returns it. While isPro is true, a tap in onItemClicked does nothing, because every case is guarded by !isPro. That leaves the user facing a list of ordinary-looking rows that silently ignore taps until the product query has swapped in the other handler. A visual cue on the rows is the missing piece.

I want a single place that turns the current isPro into what the screen looks like, and I want to call it both on creation and on every start. I will lift the existing if/else into a private method, applyProState. It keeps the same branches for proLayout and proDivider. After them, it asks the adapter to redraw so that the rows pick up the new state. onCreate calls it where the inline block stands now, keeping the comment about when the banner is shown. onStart calls it right after rereading the preference.

For the rows, the least intrusive cue that needs no new drawable or layout resource is the row's own alpha. In getView I will set the row to a dimmed opacity while isPro is true and to fully opaque otherwise. The value lives in a private constant, LOCKED_ROW_ALPHA, set to 0.5f. Because getView inflates a new row on every call and never reuses convertView, setting the alpha in both branches is not strictly needed. I still write it as a single expression covering both states, so the method stays correct if row recycling is introduced later.

The redraw needs a handle on the adapter. onCreate currently builds it into a local variable named listAdapter of type FeatureListAdapter. I will turn that into a field of the same name and assign to it in onCreate, so applyProState can call notifyDataSetChanged on it. FeatureListAdapter is a private inner class of the activity, so a field of that type is fine.

There is an ordering detail. In onCreate the visibility block runs before setupBilling and well before the adapter is built. If applyProState is called at that point, listAdapter is still null on a fresh instance, so the method only touches the adapter when it is non-null. That is not a defensive habit here. It is the normal first-call path. The adapter then renders its first rows with isPro already set, because isPro is assigned just above the visibility block. onStart always runs after onCreate, so by then proLayout, proDivider and listAdapter all exist.

I considered moving the visibility call in onCreate down to after the adapter is created, which would avoid the null check. But the banner being settled right after it is looked up matches where the code does it today. Keeping the call in the same spot means nothing else in onCreate changes order. I also considered refreshing from onResume instead of onStart. onStart is where the flag is already reread, so putting the refresh next to that read keeps the value and its display in step.

I am deliberately not touching the purchase callback, the product query or either click handler. Gating stays exactly as it is: the same isPro value decides what a click does, and only the appearance follows it. The success path of onPurchasesUpdated finishes and relaunches the screen, so the new onCreate applies the correct state anyway. For the other result codes, the next onStart brings the screen up to date.

Two examples. First, a fresh install with nothing stored. isPro becomes true, and today the banner is visible and all nine rows look normal. With the change, the banner is still visible and each row is drawn at alpha 0.5. Second, the user taps the unlock layout, which opens Unlock_pro_features, and that screen probably stores false under "pro" before the user comes back. Today onStart sets isPro to false and taps start working, but the banner and divider stay VISIBLE. With the change, onStart calls applyProState, the banner and divider go GONE, and notifyDataSetChanged redraws the rows at alpha 1.

On the very first launch, onStart runs right after onCreate and calls applyProState a second time. The preference has not changed in between, so it sets the same visibility and triggers one extra redraw of rows that are already correct. That costs little for a nine-row list, and I prefer it to tracking whether the state actually changed.

Comments have to stay true. The onStart javadoc currently says the layout visibility is set only in onCreate, which stops being true, so it will say that the banner and rows are refreshed there as well. The FeatureListAdapter javadoc will mention that rows are dimmed while locked. The new method and field get short javadocs in the file's style. Nothing visible to other activities changes. Activityd1 and Activityd5 still start this screen with a plain Intent, and the static isPro keeps its name and type.

A test should pin down a few things. With "pro" stored as true, or absent, every row view returned by getView has alpha 0.5 and proLayout is VISIBLE. With "pro" stored as false, rows have alpha 1 and both proLayout and proDivider are GONE. Changing the stored value to false while the activity is stopped and then starting it again flips all of these without recreating the activity. Click behaviour for each position must be unchanged in both states.

@@ -82,6 +82,17 @@
     };
 
     MemoryCache adHelper=new MemoryCache();
+
+    /**
+     * Adapter behind listView, kept so its rows can be redrawn when the locked state changes.
+     */
+    FeatureListAdapter listAdapter;
+
+    /**
+     * Opacity of each row while content is locked, that is while isPro is true, so locked topics
+     * look unavailable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     /**
      * Clears adHelper before leaving, then calls finish after the default back handling.
@@ -411,13 +422,7 @@
         proDivider=(View)findViewById(R.id.divider_pro);
 
         // The pro layout and its divider are shown only while locked, that is while isPro is true.
-        if(!isPro) {
-            proLayout.setVisibility(View.GONE);
-            proDivider.setVisibility(View.GONE);
-        }else{
-            proLayout.setVisibility(View.VISIBLE);
-            proDivider.setVisibility(View.VISIBLE);
-        }
+        applyProState();
 
         // Billing starts before the adapter and the fallback listener are set. The product
         // response arrives later through a callback, and its listener then replaces the one set at
@@ -443,7 +448,7 @@
 
         // The adapter reads titles and iconIds from the activity, so both must be filled before
         // the list asks for rows.
-        FeatureListAdapter listAdapter = new ProDigestion.FeatureListAdapter(ProDigestion.this, R.layout.feature_row_layout, titles);
+        listAdapter = new ProDigestion.FeatureListAdapter(ProDigestion.this, R.layout.feature_row_layout, titles);
         listView.setAdapter(listAdapter);
         //For ListItemClick
         listView.setOnItemClickListener((adapterView, itemView, i, l) -> onItemClicked(adapterView, itemView, i, l));
@@ -456,7 +461,7 @@
 
     /**
      * Builds each row from the activity's parallel titles and iconIds arrays rather than from the
-     * adapter's own items.
+     * adapter's own items. Rows are dimmed while content is locked.
      */
     private class FeatureListAdapter extends ArrayAdapter
     {
@@ -477,6 +482,10 @@
 
             featureTitle.setText(titles[position]);
 
+            // Dimmed while locked, that is while isPro is true, and fully opaque otherwise. Both
+            // states are set so the row is correct even if it is ever reused.
+            row.setAlpha(isPro ? LOCKED_ROW_ALPHA : 1f);
+
             return row;
 
 
@@ -484,14 +493,33 @@
     }
     /**
      * Rereads the flag each time the activity becomes visible, for example after returning from
-     * Unlock_pro_features, so the click handlers see the current value. The layout visibility is
-     * set only in onCreate.
+     * Unlock_pro_features, so the click handlers see the current value. The pro layout and the
+     * row dimming are refreshed from it as well.
      */
     @Override
     public void onStart() {
         super.onStart();
         prefs = getSharedPreferences("unlock", Context.MODE_PRIVATE);
         isPro = prefs.getBoolean("pro",true);
+        applyProState();
+    }
+
+    /**
+     * Shows the pro layout and its divider only while locked, that is while isPro is true, and
+     * redraws the rows so their dimming follows isPro. onCreate calls this before the adapter
+     * exists, so the redraw is skipped then and the first rows are drawn with the current value.
+     */
+    private void applyProState() {
+        if(!isPro) {
+            proLayout.setVisibility(View.GONE);
+            proDivider.setVisibility(View.GONE);
+        }else{
+            proLayout.setVisibility(View.VISIBLE);
+            proDivider.setVisibility(View.VISIBLE);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
